The answer area for incoming calls animates its red and green drop zones only until the first call is answered or rejected. If the same screen later presents another incoming call, the area reappears with both zones frozen, so the second call looks inactive even though it can still be answered.

The drop zones should move every time the answer area comes back into view, and should be at rest while it is hidden. Once the user has made a choice they should stay still, even if further updates arrive while the area remains on display. Which actions are reported should not change.

The two drop-zone animations have a shorter life than the control that owns them. They start once, at inflation, and every handled answer or reject action ends with stopAnim. Nothing in setCallLockerVisibility starts them again: it sets controlMode, applies the visibility and deals with the slider. The activity keeps one InCallAnswerControls and feeds it through setCallState, with a call or with null, so the same instance can probably serve several calls in a row.

Take a sequence on one control: the locker becomes VISIBLE, the user presses KEYCODE_ENDCALL, the locker goes GONE, and it becomes VISIBLE again for another call. Today the first showing is animated because inflation started the frames, the key press sends REJECT_CALL_ACTION and stops them, and the last step sets controlMode to MODE_LOCKER with both drawables still stopped. The control accepts input but looks dead. The opposite mismatch exists too: if a call ends without the user choosing anything, the locker goes GONE and this class never stops the animations it started.

The natural owner of this is setCallLockerVisibility, since it is where controlMode follows the visibility. I read whether the mode was MODE_LOCKER before overwriting it. When the new mode is MODE_NO_ACTION the animations stop; when the locker is shown and was not shown before, they start. In the sequence above, GONE leaves MODE_NO_ACTION behind, so the following VISIBLE sees a hidden locker and calls startAnim. I keep the start at inflation, so a freshly inflated control behaves as it does now until its first call state arrives. A start on an AnimationDrawable that is already running does not restart it, so the first showing is unaffected.

Starting on every VISIBLE request would be simpler, but wrong. After the user accepts, another update may well arrive while the locker is still meant to be shown, and the zones would begin moving again as if nothing had been chosen. With the check on the previous mode, a VISIBLE request following a VISIBLE one finds MODE_LOCKER already set and leaves the animations alone: running if the user has not acted, still if they have.

Once showing the locker can start the animations, the order inside the input handlers matters. At present each branch dispatches first and calls stopAnim afterwards. If the listener hides this call and passes in the next one before onTrigger returns, the new showing starts the animations and the trailing stopAnim freezes them straight away, which is the same fault by another route. Stopping has to come before the listener runs. I put stopAnim at the top of dispatchTriggerEvent, so the two slider choices and the two keys share one order and none of them can forget it.

That move keeps the existing behaviour without a listener: stopAnim sits outside the null check, so the animations still stop and the trigger is still dropped. The action constants stay as they are, including the difference between DONT_TAKE_CALL_ACTION from the slider and REJECT_CALL_ACTION from the end-call key, and both keys still return true in locker mode. What a listener could notice is that the animations are already stopped when it is called. Three comments describe the old timing, and they need to change with the code.

One case stays outside this. If a different call replaces the current one while the locker never leaves the shown state, the previous mode is still MODE_LOCKER and the zones stay as the user's last choice left them. Telling that apart from a late update for the same call would need a comparison of call identity, and comparing object references is risky because each update probably brings a fresh session object. I prefer the visibility transition, which is unambiguous.

A test should inflate the control and check isRunning on both backgrounds through the sequence shown, rejected, hidden, shown, expecting true, false, false, true. A second should accept a call, send another update that keeps the locker visible, and expect the animations to remain stopped. A third should use a listener that hides the control and shows it again inside onTrigger, and expect them to be running once the key handler returns.

@@ -4,7 +4,8 @@
  * decides from the call state whether the locker is shown, and that choice also sets controlMode.
  * Only in locker mode do slider choices and the call and end-call keys reach the
  * OnCallActionTrigger listener, together with the call last passed to setCallState. The animations
- * start at inflation and stop after an answer or reject action is dispatched.
+ * start at inflation and again each time the locker goes from hidden to shown. They stop when the
+ * locker is hidden and just before an answer or reject action is dispatched.
  */
 package ru.torronor.torronor.widgets;
 
@@ -92,8 +93,17 @@
 
     private void setCallLockerVisibility(final int visibility) {
         // Any visibility other than VISIBLE, including INVISIBLE, means no-action mode.
+        final boolean wasShown = controlMode == MODE_LOCKER;
         controlMode = visibility == VISIBLE ? MODE_LOCKER : MODE_NO_ACTION;
         setVisibility(visibility);
+
+        if (controlMode == MODE_NO_ACTION) {
+            stopAnim();
+        } else if (!wasShown) {
+            // Only a hidden locker that is shown again restarts the animations. An update that
+            // arrives while it is already shown must not revive them after the user has chosen.
+            startAnim();
+        }
 
         // The slider is created once, on the first VISIBLE request, and reused afterwards.
         if (visibility == View.VISIBLE && lockerWidget == null) {
@@ -171,9 +181,13 @@
     }
 
     /**
-     * Without a listener the trigger is dropped, but the callers still stop the animations.
+     * Stops the animations, then reports the trigger. Without a listener the trigger is dropped,
+     * but the animations still stop.
      */
     private void dispatchTriggerEvent(int which) {
+        // Must come before the listener runs: it may hide this call and show the next one before
+        // it returns, and the animations started for that call have to keep running.
+        stopAnim();
         if (onTriggerListener != null) {
             onTriggerListener.onTrigger(which, currentCall);
         }
@@ -181,7 +195,7 @@
 
     /**
      * Choice 0 sends TAKE_CALL_ACTION and choice 1 DONT_TAKE_CALL_ACTION. Other ids, and any
-     * choice outside locker mode, are ignored. Animations stop only after a dispatched choice.
+     * choice outside locker mode, are ignored and leave the animations as they are.
      */
     public void onLeftRightChoice(int eventId) {
         Log.d(THIS_FILE, "Call controls receive info from ru.torronor.torronor.slider " + eventId);
@@ -191,14 +205,12 @@
                     // Accept
                     Log.d(THIS_FILE, "We take the call");
                     dispatchTriggerEvent(OnCallActionTrigger.TAKE_CALL_ACTION);
-                    stopAnim();
                     break;
 
                 case 1:
                     // Refuse
                     Log.d(THIS_FILE, "We clear the call");
                     dispatchTriggerEvent(OnCallActionTrigger.DONT_TAKE_CALL_ACTION);
-                    stopAnim();
                     break;
             }
         }
@@ -213,13 +225,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CALL:
                     dispatchTriggerEvent(OnCallActionTrigger.TAKE_CALL_ACTION);
-                    stopAnim();
                     return true;
                 case KeyEvent.KEYCODE_ENDCALL:
                     // The end-call key sends REJECT_CALL_ACTION, while a slider refusal sends
                     // DONT_TAKE_CALL_ACTION.
                     dispatchTriggerEvent(OnCallActionTrigger.REJECT_CALL_ACTION);
-                    stopAnim();
                     return true;
             }
         }
